clickDialog can quietly click the wrong thing, or nothing. When a dialog's label is not itself clickable, the helper only tries its direct parent. If the real button sits two levels up, performClick lands on a plain layout and the test carries on as if the tap happened. The label search also matches hidden views, so a hidden copy of a label can take the click meant for the visible one. A stale, dismissed dialog can be "clicked" too. A dialog click in tests should reach the view a user's tap would reach, or fail loudly, saying what the dialog holds.

clickDialog takes ShadowDialog.getLatestDialog(), runs find over its decor view and calls performClick on the result. find walks the tree depth first. On the first TextView whose text equals the label, it returns that view if it is clickable. Otherwise it returns its direct parent, or the view itself when the parent is not a View. Nothing checks that the parent is clickable. If nothing matches, find returns null and the click dies with a bare NullPointerException.

The weak spot is the single step upward. A dialog action is often a TextView inside a wrapping layout inside the clickable container. Take a label in a non-clickable LinearLayout, itself inside a clickable FrameLayout. Today find returns the LinearLayout. performClick on it has no listener to run, the looper idles, and clickDialog returns normally. The test then fails later for an unrelated-looking reason, or passes without the action ever happening. That is worse than an immediate failure.

find also ignores visibility. texts at least skips hidden TextViews, but find does not. A GONE or INVISIBLE view with the same text that comes earlier in depth-first order wins the match. A hidden subtree is not something a user could tap, so it should not be a candidate at all.

The third hole is that the latest dialog may already be dismissed. The comment on waitDialog admits that the latest dialog can be one shown earlier. clickDialog does not check isShowing, so it can press buttons on a dialog that is no longer on screen.

I will make find return what a real tap on the label reaches. It skips any view that is not VISIBLE, together with its whole subtree. On a match, it climbs from the label through its ancestors, however many levels, and returns the first clickable one. If nothing up to the root is clickable, it returns the label itself. That way "found but nothing to press" stays distinguishable from "not found".

clickDialog then turns each failure into an AssertionError with context. It fails if there is no latest dialog or it is not showing. It also fails if find comes back null or with a view that is not clickable. In those cases it collects the dialog's texts with the existing texts helper and puts them in the message. Checking isClickable before performClick is sound here, because setOnClickListener marks a view clickable, so a real action passes.

I considered a smaller step: climb only while the parent is not clickable, and stop at the decor view. That is what the new loop does. I also considered leaving find alone and only asserting in clickDialog. But find is where the wrong target is chosen, and the assertion alone would turn today's two-level buttons into failures instead of working clicks.

Existing callers keep working. The current dialog clicks, such as "开通" and "重新登录", succeed today. So their label is clickable, or its direct parent is, and the climb stops at the same view. A shown dialog's decor view is VISIBLE, so the new visibility check does not cut off the search at the root. find keeps its signature, and texts is untouched, so waitDialog and the label collection in other tests read exactly what they read now.

I also correct the comment that says find goes "only one level up", and mention in the header what find and clickDialog now guarantee. A test should pin down three cases. A label two levels below a clickable container fires that container's listener. A hidden view carrying the same label, placed before the visible one, is passed over. Clicking a missing label fails with an AssertionError that lists the dialog's texts, and clicking on a dismissed dialog fails with an AssertionError, rather than a NullPointerException or nothing.

@@ -5,7 +5,8 @@
  * and sends plain HTTP through the IP service as proxy. Subclasses sign in with signIn, drive
  * screens, and poll with waitFor, which advances the paused main looper between checks. toast,
  * waitDialog, clickDialog and loading read Robolectric shadows, while texts and find walk view
- * trees recursively.
+ * trees recursively; find matches only visible labels, and clickDialog taps the nearest clickable
+ * view holding the label or fails with the dialog's texts when there is none.
  */
 package com.seldenix.app;
 
@@ -158,9 +159,18 @@
     /** Clicks the latest dialog's action with that label. */
     protected static void clickDialog(String label) {
         Dialog d = ShadowDialog.getLatestDialog();
-        // If no view has exactly that text, find returns null and performClick throws
-        // NullPointerException.
-        find(d.getWindow().getDecorView(), label).performClick();
+        // A dismissed dialog is no longer on screen, so clicking it would test nothing.
+        if (d == null || !d.isShowing()) throw new AssertionError("no dialog showing to click " + label);
+        View root = d.getWindow().getDecorView();
+        View target = find(root, label);
+        // A missing label, or one with nothing clickable above it, fails here with the dialog's
+        // texts instead of clicking nothing.
+        if (target == null || !target.isClickable()) {
+            StringBuilder sb = new StringBuilder();
+            texts(root, sb);
+            throw new AssertionError((target == null ? "no visible " : "nothing clickable at ") + label + " in " + sb);
+        }
+        target.performClick();
         // Idling runs whatever the click posted to the main thread before the caller checks
         // results.
         shadowOf(Looper.getMainLooper()).idle();
@@ -174,10 +184,17 @@
     }
 
     static View find(View v, String text) {
+        // A hidden view and everything inside it are skipped, so a label the user cannot see is
+        // never matched in place of a visible one with the same text.
+        if (v.getVisibility() != View.VISIBLE) return null;
         if (v instanceof TextView && text.contentEquals(((TextView) v).getText())) {
-            // When the label itself is not clickable, its direct parent is returned, only one
-            // level up; the root TextView, whose parent is not a View, is returned as is.
-            return v.isClickable() || !(v.getParent() instanceof View) ? v : (View) v.getParent();
+            // The label is returned when it is clickable; otherwise its nearest clickable
+            // ancestor, however many levels up, since that is what a tap on the label reaches.
+            // When nothing up to the root is clickable, the label itself is returned.
+            for (View p = v; ; p = (View) p.getParent()) {
+                if (p.isClickable()) return p;
+                if (!(p.getParent() instanceof View)) return v;
+            }
         }
         if (v instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
